Show players how long they have been waiting in the cloud-game queue. While a game is queued, the view model hands the screen the queue state but nothing about elapsed time, so a long wait looks the same as one that has just begun. The screen needs a running count of whole seconds that starts when queueing is first seen, survives queue updates and short gaps in collection such as a rotation, and returns to zero once the queue is left. It should also be possible to read the current figure on demand. Existing state values must not change.

The screen learns about the queue through `wlcgGameStateFlow`, which turns raw `GameState` values into `UUGameState` and shares them with `stateIn`. That flow tells the screen which state it is in, but nothing in it says when the state began. A screen that wants to show waiting time has to take its own timestamp and run its own timer.

That is a poor job for the screen. A screen recreated after a rotation loses its timestamp, and a timer restarted on each received state jumps back to zero whenever the queue information changes. The view model outlives the screen and already sees every state that passes through this pipeline, so the start time belongs here.

The first decision is where to notice that queueing begins. The existing `onEach` at the top of the pipeline only logs, and it runs before the `filter` that drops states equal to `lastGameState`. I record the start there rather than after the filter. The filter could swallow a `Queued` value that equals the remembered one, while the `onEach` sees whatever the manager emits.

Recording must be idempotent, because several `Queued` values can arrive during one wait, probably with a changed queue position. `trackQueueStart` therefore sets `queueStartedAt` only when it is null, and clears it for every state that is not `GameState.Queued`. A position update keeps the original start, and leaving the queue in any way, whether the game becomes ready or the player cancels, resets it.

The view model can also be created while the manager is already queued. For that case `queueStartedAt` is initialised from `lastGameState`: if the state held there is already `Queued`, the count starts at construction. The real start is unknown to this class, so the figure is the wait as observed here, which may be shorter than the true wait. I state this in the comment on the field so that nobody takes the number for a server-side one.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock can be changed by the user or by network time, which could make the wait jump or even turn negative. `elapsedRealtime` is monotonic and also counts time in deep sleep, which matters because a player may well lock the phone while waiting.

The running count is a separate `StateFlow<Long>`, `queueWaitSecondsFlow`. Putting the seconds into `UUGameState.Queued` is the alternative that the pipeline suggests, but it would make the state flow emit every second and hand each collector a new queue state when nothing about the queue has changed. It would also change a type that the rest of the program probably relies on. With a separate flow, `wlcgGameStateFlow` keeps emitting the same values as today.

The new flow derives from `wlcgGameStateFlow`, reduced to a boolean for whether the state is `Queued` and passed through `distinctUntilChanged`. Inside `collectLatest`, a false value sends 0 and ends, while a true value starts a loop that sends the seconds and then delays. When the state leaves `Queued`, `collectLatest` cancels the loop, so no timer ticks while nobody is queued. I wrap this in `channelFlow` because `collectLatest` runs its block in a child coroutine, and a plain `flow` builder does not allow emission from there. `transformLatest` would be shorter, but it is still marked experimental.

The delay is not a fixed second. Each turn waits `MILLIS_PER_SECOND - waited % MILLIS_PER_SECOND`, so the next value is due on a whole-second boundary of the wait itself. Suppose `queueStartedAt` is 500000 and the loop runs when the clock reads 512300. The wait is 12300 ms, the flow sends 12, and the loop delays 700 ms, after which the clock reads about 513000 and the flow sends 13. A late wake-up is corrected on the next turn instead of adding up. A slightly early one repeats the same number, which the `StateFlow` suppresses.

Take the same wait with a second `Queued` value arriving at 512300. Under the present lines the screen receives the new queue state and has no way to tell that 12 seconds have passed. Under the new lines `trackQueueStart` finds `queueStartedAt` already set and leaves it at 500000, the boolean stays true, and the loop carries on from 12 to 13. If a cancelled state then arrives, the field becomes null, the boolean turns false, and the flow sends 0.

The loop reads `queueStartedAt` through `queueWaitMillis` on every turn instead of capturing it once. A `StateFlow` conflates, so if the raw states go from `Queued` to cancelled and back to `Queued` quickly, the derived boolean may never show the gap. The field has still been cleared and set again in `onEach`, and the next turn picks up the new start.

Sharing uses `WhileSubscribed(3000)` with an initial 0, the same timeout that `wlcgGameStateFlow` uses, so a rotation does not stop the count. Since the new flow itself collects `wlcgGameStateFlow`, the state flow can stay active for up to about six seconds after the last screen that watched the count goes away, which seems harmless. After a longer absence the start time is still in the field, so the count continues from the right place if the queue is the same one. The remaining gap is a player who leaves one queue and enters another while nothing is collecting. The class cannot see that, and the count would run from the first queue. Fixing it would need the manager to keep the start time, which is outside this change.

For reading on demand I add `getQueueWaitSeconds`, next to `getBitrateLevel`, which also returns 0 when there is nothing to report. It computes the figure from `queueStartedAt` at the time of the call, so it does not depend on anybody collecting `queueWaitSecondsFlow`. It does depend on `wlcgGameStateFlow` being collected to notice the start and the end of a queue, and its comment says so. All writes happen in `viewModelScope`, which runs on the main thread, so I add no synchronisation, on the assumption that the screen also calls from there.

A test should drive the manager's state flow with a controllable clock and virtual time. It should check that the count starts at 0, that it rises by one per second while queued, that a second `Queued` value does not reset it, and that any other state brings it back to 0. It should also check that a new queue after a cancelled one starts from 0, that collection resumed within three seconds continues the count, and that `wlcgGameStateFlow` emits exactly what it emits today.

@@ -1,22 +1,28 @@
 /*
  * Adapts the cloud-game manager's flows and commands for a screen. Config, key-map and game-state
  * flows are turned into StateFlows in viewModelScope, which keep running for 3 seconds after the
- * last collector leaves. Raw GameState values are deduplicated and mapped to UUGameState. The
+ * last collector leaves. Raw GameState values are deduplicated and mapped to UUGameState, and the
+ * time spent in the Queued state is counted in whole seconds for the screen to show. The
  * command methods pass straight through to WLCGManager; only the two fetch calls run in
  * coroutines. cancelQueue and the two config getters read the current StateFlow values.
  */
 package com.uu898.uuhavequality.game
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.uu898.common.constant.SharePHelper
 import com.uu898.uuhavequality.game.model.WLCGGameConfig
 import com.miberex.virtual_control.entity.WLControlConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,6 +38,7 @@
 
     companion object {
         private const val TAG = "WLCGViewMode"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -71,6 +78,8 @@
     val wlcgGameStateFlow: StateFlow<UUGameState> = WLCGManager.gameStateFlow
         .onEach {
             AppLogger.log(TAG, "wlcgGameStateFlow onEach: $it")
+            // Before the filter, so that every raw state is seen, repeated ones included.
+            trackQueueStart(it)
         }
         .filter { state -> (state != lastGameState).also { lastGameState = state } }
         .map { state ->
@@ -91,6 +100,56 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), mapStateToWLCGGameState(WLCGManager.getGameState()))
 
+    /**
+     * 排队开始的时间点（elapsedRealtime），不在排队时为 null
+     *
+     * This is when this class first saw the queue. If the game is already queued on creation, the
+     * wait is counted from creation, so it can be shorter than the real one.
+     */
+    private var queueStartedAt: Long? =
+        if (lastGameState is GameState.Queued) SystemClock.elapsedRealtime() else null
+
+    /**
+     * 已排队的时长，单位秒
+     *
+     * Ticks once per second while the mapped state is Queued and is 0 in every other state.
+     */
+    val queueWaitSecondsFlow: StateFlow<Long> = channelFlow {
+        wlcgGameStateFlow
+            .map { it is UUGameState.Queued }
+            .distinctUntilChanged()
+            .collectLatest { queued ->
+                if (!queued) {
+                    send(0L)
+                    return@collectLatest
+                }
+                while (true) {
+                    // Read again on every turn, because a quick requeue moves the start.
+                    val waited = queueWaitMillis()
+                    send(waited / MILLIS_PER_SECOND)
+                    // Sleep to the next whole second of the wait, so that delays do not add up.
+                    delay(MILLIS_PER_SECOND - waited % MILLIS_PER_SECOND)
+                }
+            }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), 0L)
+
+    /**
+     * Keeps the first start time across repeated Queued states, such as queue updates, and clears
+     * it as soon as any other state arrives.
+     */
+    private fun trackQueueStart(state: GameState) {
+        if (state !is GameState.Queued) {
+            queueStartedAt = null
+        } else if (queueStartedAt == null) {
+            queueStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun queueWaitMillis(): Long {
+        val startedAt = queueStartedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
 
     /**
      * Maps Initial, Unknown and any other unlisted state to Idle through the else branch.
@@ -199,6 +258,15 @@
         return gameConfigStateFlow.value?.bitrateLevel ?: 0
     }
 
+    /**
+     * 当前已排队的时长，单位秒，不在排队时为 0
+     */
+    fun getQueueWaitSeconds(): Long {
+        // Computed at call time. The start and end of a queue are only noticed while
+        // wlcgGameStateFlow is being collected.
+        return queueWaitMillis() / MILLIS_PER_SECOND
+    }
+
     fun getUserConfig(): WLControlConfig.ControlData? {
         // Null until a non-null config reaches gameConfigStateFlow.
         return gameConfigStateFlow.value?.userGameConfig
